The segmented button's interaction count only reacts to press and focus, so a mouse or stylus hovering over a segment leaves it unchanged. Callers should be able to opt in to counting hovers too, without the count drifting. Callers that do not opt in must see today's counts.

The `when` over `value` raises `count.intValue` for `PressInteraction.Press` and `FocusInteraction.Focus`, and lowers it for `PressInteraction.Release`, `FocusInteraction.Unfocus` and `PressInteraction.Cancel`. It has no `else` branch, so `HoverInteraction.Enter` and `HoverInteraction.Exit` fall through silently. On a device with a mouse, whatever reads the count cannot tell a hovered segment from an idle one.

I make this opt-in because `SharedStateCollector` builds `ResumeBlock(7, queryUrl, source)`, and the code that reads the state probably relies on the present numbers. A mutable `@JvmField` property that is false by default follows the pattern of `callback` and leaves every constructor call valid. Adding hover to the two existing branches would be shorter, but it would change the count for every caller. The `HoverInteraction` import is the only new import needed.

The delicate part is balance. If both hover branches only tested the flag, turning it on while the pointer is already inside would ignore the `Enter` and still subtract for the `Exit`, taking a count of 0 to -1. Turning it off during a hover would leave the count one too high. `HoverInteraction.Exit` carries the `Enter` it ends, so I remember each counted `Enter` and subtract only when the matching one is found. This also covers a collector that starts while the pointer is already hovering. Press and focus keep their present arithmetic.

Take a count of 0 and the sequence enter, press, release, exit. The present lines give 0, 1, 0, 0. With the option on, the new lines give 1, 2, 1, 0, and with it off they still give 0, 1, 0, 0. A lone `Exit` leaves the count at 0 in either mode. Tests should pin down both sequences, the lone `Exit`, and switching the option in each direction during a hover. Before a caller turns it on, I still have to check that the reader of the state copes with hover and press adding up to 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import com.android.billingclient.api.InAppMessageParams
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +35,16 @@
     @JvmField
     var callback: BoardUpdateCallback? = null
 
+    /**
+     * Id 7: whether a hovering pointer counts one up in the state as well, until it leaves.
+     * Off by default; a change applies from the next hover on.
+     */
+    @JvmField
+    var countHover: Boolean = false
+
+    /** The hovers counted up and not yet ended: only their exits count down. */
+    private val countedHovers = mutableListOf<HoverInteraction.Enter>()
+
     override suspend fun emit(value: Any?) {
         if (id == 9) return callback!!.invoke(value as List<pixie.clear.todo.ui.task.TaskItem>)
         if (id == 7) {
@@ -41,6 +52,13 @@
             when (value) {
                 is PressInteraction.Press, is FocusInteraction.Focus -> count.intValue++
                 is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> count.intValue--
+                is HoverInteraction.Enter -> if (countHover) {
+                    countedHovers.add(value)
+                    count.intValue++
+                }
+                is HoverInteraction.Exit -> if (countedHovers.remove(value.enter)) {
+                    count.intValue--
+                }
             }
             return
         }
